The stored-field accessors on the result-set metadata class (isCurrency, isNullable, getColumnDisplaySize, getColumnLabel, getColumnName, getPrecision, getScale, getColumnType and their setters) fail with an unchecked array or null-pointer exception when given a bad column number. That covers column 0, a column above the declared count, and any column before the count has been set. JDBC code expects an SQLException for a bad column index and usually catches only that. Any column outside 1 to getColumnCount() should raise an SQLException that names the offending index. Valid columns must behave exactly as they do now.

Every per-column accessor that touches stored data dereferences `_rowMetaData[col]` directly. `setColumnCount` builds that array with `_columnCount + 1` slots and fills only indexes 1 to `_columnCount`. Slot 0 stays null, and before the count is set the array itself is null. So a bad column number fails in one of three ways. Column 0 hits the null slot and throws NullPointerException. A column above the count throws ArrayIndexOutOfBoundsException. Any column before `setColumnCount` throws NullPointerException on the array itself. The comment in `isCurrency` even states this outright: such calls throw "at the array access rather than raising an SQLException".

That contradicts the interface these methods implement. Every accessor declares `throws java.sql.SQLException`, and JDBC callers treat that as the only failure to expect for a bad index. A client that reads metadata in a loop and catches SQLException gets an unchecked exception it never planned for. The object is built on the server side, since the server context simply returns `new JaguarResultSetMetaData()`. A miscounted loop on either end therefore surfaces as a runtime crash instead of a reportable SQL error.

The fix belongs in one place. I want a single private lookup that takes `col`, checks it against `1` and `_columnCount`, and returns the entry, throwing `java.sql.SQLException` with the text "Invalid column index:" followed by the number when the check fails. All sixteen stored-field accessors then go through that lookup instead of indexing the array themselves. The eight setters write through it, and the eight getters read through it. The throw uses the same plain `java.sql.SQLException` the class already raises from `notSupported`, so the error style stays uniform.

I considered two other approaches that the code suggests. One is to wrap each body in a try/catch for the runtime exceptions and rethrow them as SQLException. That would also turn unrelated NullPointerExceptions into "invalid column". The clearest case is the documented one in `setColumnLabel` and `setColumnName`, where a null label or name on a valid column raises NullPointerException, and that behaviour must stay. The other is to fill slot 0 so it never dereferences null. That would make column 0 silently return defaults, which is worse than any exception. An explicit range check is precise and cheap.

The bound needs no separate null test. Before `setColumnCount` runs, `_columnCount` is 0, so `col < 1 || col > _columnCount` rejects every column before the array is ever touched. After a call such as `setColumnCount(-1)`, the array has length 0 and the count is -1, so again every column is rejected. In every other case the field comment's invariant, count equals array length minus one, means that any index passing the check has a real entry.

Evaluation order matters for the setters. In an assignment like `column(col).columnLabel = new String(label)`, Java evaluates the left-hand primary first, so the index check happens before the right-hand side. A bad column with a null label therefore gets the SQLException, which matches today's order for a column above the count or before `setColumnCount`: the array access also fails first at present. A good column with a null label still gets the NullPointerException. The comments in `setColumnLabel` and `setColumnName` stay true, and so does the comment in `setColumnType`, because the type code itself is still stored unchecked.

Two examples make the difference concrete. After `setColumnCount(2)`, calling `getColumnName(3)` currently throws ArrayIndexOutOfBoundsException. With the check it throws SQLException "Invalid column index:3". On a freshly built object, `isNullable(1)` currently throws NullPointerException because `_rowMetaData` is null. With the check it throws SQLException "Invalid column index:1". For `getColumnName(1)` after `setColumnName(1, "ID")`, both versions return "ID".

Some comments have to change with the behaviour. The one in `setCurrency` claims there is "no check of col beyond the array access", and the one in `isCurrency` describes the array-access failure. Both become false, so I'll rewrite them to say the lookup validates `col` and raises SQLException. The new helper gets a short doc comment stating the accepted range and that it covers the state before `setColumnCount`. The unsupported methods keep their `notSupported` behaviour untouched. They already throw SQLException regardless of `col`, and I won't add index checks there, because which message wins would change what callers currently see.

I'm leaving `setColumnCount` alone. A count of -1 still builds an empty array and reports that count from `getColumnCount`, while a lower count throws NegativeArraySizeException, and changing that is a separate question from index validation. The bogus `void JaguarResultSetMetaData()` method is unrelated to this fix, and the server's `new JaguarResultSetMetaData()` keeps working through the implicit constructor.

A test should pin down the boundaries on both sides. Column 0, column count+1 and a negative column must raise SQLException for a getter and a setter, and so must column 1 before `setColumnCount`. Columns 1 and count must still round-trip every stored field. `setColumnLabel` on a valid column with a null label must still throw NullPointerException. It would also be worth asserting the message text, for example "Invalid column index:0", so the reported index stays correct.

@@ -25,6 +25,18 @@
                 StringBuffer sb = new StringBuffer (s);
                 sb.insert (0, "Unsupported Functionality:");
                 throw new java.sql.SQLException (sb.toString());
+        }
+
+        /**
+         * Returns the entry for col, and throws an SQLException such as "Invalid column index:0"
+         * when col lies outside 1 to _columnCount, which covers every column before
+         * setColumnCount has run.
+         */
+        private columnMetaData column (int col) throws java.sql.SQLException {
+                if (col < 1 || col > _columnCount) {
+                        throw new java.sql.SQLException ("Invalid column index:" + col);
+                }
+                return _rowMetaData[col];
         }
 
 
@@ -56,15 +68,15 @@
         }
 
         public void setCurrency(int col, boolean flag) throws java.sql.SQLException {
-                // Like the other stored fields, the value is written straight into the column's
-                // entry, with no check of col beyond the array access.
-                _rowMetaData[col].isCurrency = flag;
+                // Like the other stored fields, the value is written into the column's entry
+                // once column has checked col, so a bad col raises an SQLException.
+                column(col).isCurrency = flag;
         }
 
         public void setNullable(int col, int nullable) throws java.sql.SQLException {
                 // The int is stored as given with no range check, so any of the ResultSetMetaData
                 // nullability codes, or any other int, reads back unchanged from isNullable.
-                _rowMetaData[col].isNullable = nullable;
+                column(col).isNullable = nullable;
         }
 
         public void setSigned(int col, boolean flag) throws java.sql.SQLException {
@@ -72,18 +84,18 @@
         }
 
         public void setColumnDisplaySize(int col, int size) throws java.sql.SQLException {
-                _rowMetaData[col].displaySize = size;
+                column(col).displaySize = size;
         }
 
         public void setColumnLabel(int col, String label) throws java.sql.SQLException {
                 // new String requires a non-null label; a null raises NullPointerException rather
                 // than clearing the label.
-                _rowMetaData[col].columnLabel = new String(label);
+                column(col).columnLabel = new String(label);
         }
 
         public void setColumnName(int col, String colName) throws java.sql.SQLException {
                 // The same null rule as for setColumnLabel applies: colName must not be null.
-                _rowMetaData[col].columnName = new String(colName);
+                column(col).columnName = new String(colName);
         }
 
         public void setSchemaName(int col, String name) throws java.sql.SQLException {
@@ -91,11 +103,11 @@
         }
 
         public void setPrecision(int col, int precision) throws java.sql.SQLException {
-                _rowMetaData[col].precision = precision;
+                column(col).precision = precision;
         }
 
         public void setScale(int col, int scale) throws java.sql.SQLException {
-                _rowMetaData[col].scale = scale;
+                column(col).scale = scale;
         }
 
         public void setTableName(int col, String name) throws java.sql.SQLException {
@@ -108,7 +120,7 @@
 
         public void setColumnType(int col, int type) throws java.sql.SQLException {
                 // The code is stored without checking, and getColumnType returns it as is.
-                _rowMetaData[col].SQLType = type;
+                column(col).SQLType = type;
         }
 
         public void setColumnTypeName(int col, String name) throws java.sql.SQLException {
@@ -140,13 +152,13 @@
         }
         
         public boolean isCurrency(int col) throws java.sql.SQLException {
-                // Column 0, a column above the count, or any column before setColumnCount throws
-                // at the array access rather than raising an SQLException.
-                return _rowMetaData[col].isCurrency;
+                // Column 0, a column above the count, or any column before setColumnCount raises
+                // an SQLException from column instead of reaching the array.
+                return column(col).isCurrency;
         }
         
         public int isNullable(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].isNullable;
+                return column(col).isNullable;
         }
         
         public boolean isSigned(int col) throws java.sql.SQLException {
@@ -155,16 +167,16 @@
         }
         
         public int getColumnDisplaySize(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].displaySize;
+                return column(col).displaySize;
         }
         
         public String getColumnLabel(int col) throws java.sql.SQLException {
                 // Returns the stored reference, which is the copy made when the label was set.
-                return _rowMetaData[col].columnLabel;
+                return column(col).columnLabel;
         }
         
         public String getColumnName(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].columnName;
+                return column(col).columnName;
         }
         
         public String getSchemaName(int col) throws java.sql.SQLException {
@@ -173,11 +185,11 @@
         }
         
         public int getPrecision(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].precision;
+                return column(col).precision;
         }
         
         public int getScale(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].scale;
+                return column(col).scale;
         }
         
         public String getTableName(int col) throws java.sql.SQLException {
@@ -191,7 +203,7 @@
         }
         
         public int getColumnType(int col) throws java.sql.SQLException {
-                return _rowMetaData[col].SQLType;
+                return column(col).SQLType;
         }
         
         public String getColumnTypeName(int col) throws java.sql.SQLException {
